The owner unbind screen forgets where the user was when Android recreates it, for instance after they switch to their messages to read the SMS code and the system reclaims the activity. The inline hint is gone, and the resend button is enabled again although the countdown has not run out. After recreation the screen should show the last hint with its icon and continue the countdown from the time that is really left, counting time spent away. If the countdown ended meanwhile, the button should be usable. A freshly opened screen must behave as it does today.

The screen keeps its progress only in views and in one private field. The hint area is filled by setting a visibility, an icon and a text directly on hintLayout, hintIcon and hintText, and the countdown lives in a CountDownTimer plus countdownRemain. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated activity starts with views inflated from the layout and a countdown field at its default of zero.

This matters more here than on most forms, because the flow itself sends people away. They ask for a code, go to the messaging app, and come back. If the system drops the activity in between, they return to a screen that no longer says the code was sent and that offers the resend button at once. The likely reaction is to request another SMS, which is exactly what the disabled button is there to prevent.

countdownRemain looks as if it could be the thing to save, since onTick refreshes it with millisUntilFinished. In the lines I am touching it is only ever assigned, never used for a decision. Saving it would also give the wrong answer: the state bundle is taken when the activity goes to the background, and a remaining duration freezes at that moment. Someone who is away for half a minute would come back to a countdown that had not moved.

So I store the moment at which the countdown ends instead. The field becomes countdownEndTime, set once in startCountDown as the current clock plus the requested time, and reset to 0 in onFinish and on successful verification, the same two places where countdownRemain is zeroed now. onTick then has no bookkeeping left and only writes the label. The remaining time is derived by subtraction whenever it is needed, so however long the absence lasts, the result is right.

For the clock I pick SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time, which would stretch or shorten a restored countdown. The elapsed clock only moves forward and includes deep sleep, so a phone lying locked still uses up the wait. It restarts at boot, but the instance state of an ordinary activity does not outlive a reboot, so a saved end time is always compared with the same clock.

Take numbers. Suppose startCountDown is called with 60000 when the elapsed clock reads 1,000,000, so the end time is 1,060,000. The user leaves, the activity is destroyed, and it is recreated at 1,017,600. Under the present lines the button comes back enabled, with no countdown at all. Under the new ones the difference is 42,400, startCountDown runs with that value, the button is disabled, and the first tick shows 42s重新获取.

Now let the same user return at 1,075,000. The difference is minus 15,000, so restoreScreenState does not start anything and the button stays enabled as inflated, which is the right result because the wait is over. The same check covers a screen where no countdown was ever started: the saved end time is 0, the difference is negative, and nothing happens. I therefore write the end time unconditionally and need no separate flag for whether a timer was running.

The hint needs a different treatment, because at present it exists only in the views. I could read the text back from hintText when saving, but the icon cannot be read back as a resource, and I would have to infer from the layout visibility whether a hint is showing. It is cleaner to remember what was shown at the point where it is shown. That calls for a single way into the hint area, which the code lacks: the same three statements are repeated for the validation error, for the wrong code and for each of the codes from -1 to 4.

I fold those repetitions into showInlineHint, which records the message and whether it is a success, then sets the visibility, the icon and the text. Every message string stays as it is, and so does the pairing of icons: only 验证码已发送 gets ic_yes, and all the others get ic_warn. The cancellation of the timer for codes 3 and 4 also stays where it is. If even one site kept writing to the views directly, a restore could bring back an older message than the one the user last saw, so all of them have to move together.

For the icon I save a boolean and not the drawable id. Resource ids are assigned at build time, and a bundle holding a raw id is an awkward thing to interpret if the app is updated while its task is in the background. The boolean says what is meant, and showInlineHint turns it into the drawable. The hint message itself is saved as text, since one source is the message of a validation exception, which has no code that I could store in its place.

The hint keys are written only when hintMessage is not null. Before the first hint the bundle has no message, and restoreScreenState leaves the area as the layout defines it. A validation exception without a message behaves the same way: the hint shows empty text today and will still do so, but it is not carried over, which loses nothing worth reading. The phone and code fields are EditTexts, and the platform saves their text by default as long as they have ids, which they do, so I add nothing for them.

The restore belongs at the end of onCreate, after the views are bound and the listeners set, because both showInlineHint and startCountDown touch views. A null bundle skips it entirely. HousingManagerActivity opens this screen with an ordinary Intent, so a new visit gets a null bundle and starts clean as it does now. I make onSaveInstanceState public, which is a legal widening of the platform's protected method and stays valid whichever of the two the base activity declares.

One gap remains, and I accept it. If a reply from the server arrives after the state has been saved, or at an instance that has already been replaced, its hint is recorded on the old object and the new one never learns of it. Closing that would mean moving the requests out of the activity, which is a far larger redesign than this need justifies. The ordinary case, where the reply has been displayed before the user goes off to read the message, is fully covered.

A test should recreate the activity with a controllable elapsed clock and pin down four things: a countdown in progress resumes with the reduced time and a disabled button; an expired one leaves the button enabled; the success hint returns with the tick while a warning returns with the warning icon; and a screen without a hint or countdown comes back unchanged. A second recreation during the same countdown is worth including too, because startCountDown computes the end time afresh, and it must land on practically the same moment and not push the wait further out.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,11 +63,20 @@
      * Time in milliseconds of the last code-button tap that isDoubleClick accepted.
      */
     protected long lastClickTime;
-    /**
-     * Milliseconds left on the countdown; updated on each tick and set to 0 when it finishes or
-     * when verification succeeds.
-     */
-    private long countdownRemain;
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+    private static final String STATE_HINT_MESSAGE = "hintMessage";
+    private static final String STATE_HINT_SUCCESS = "hintSuccess";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; set when it starts and
+     * reset to 0 when it finishes or when verification succeeds. An end time, unlike a remaining
+     * time, stays correct while the activity is away.
+     */
+    private long countdownEndTime;
+    /**
+     * Last text shown in the hint area, null until there is one, and whether it had the tick icon.
+     */
+    private String hintMessage;
+    private boolean hintSuccess;
     private String serial = "";
 
     @Override
@@ -94,6 +104,49 @@
         // Replaces the default with the "SERIAL" extra, which is null if the caller did not supply
         // it; it is sent with every SMS code request.
         serial = getIntent().getStringExtra("SERIAL");
+
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        // Without a hint the keys stay absent, and a restore leaves the hint area untouched.
+        if (hintMessage != null) {
+            outState.putString(STATE_HINT_MESSAGE, hintMessage);
+            outState.putBoolean(STATE_HINT_SUCCESS, hintSuccess);
+        }
+    }
+
+    /**
+     * Brings back the last hint and continues a countdown that has not ended in the meantime.
+     * Needs the views, so it runs after they are bound.
+     */
+    private void restoreScreenState(Bundle state) {
+        String message = state.getString(STATE_HINT_MESSAGE);
+        if (message != null) {
+            showInlineHint(message, state.getBoolean(STATE_HINT_SUCCESS));
+        }
+        // Negative when the countdown ran out while away or was never started.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * The only way into the hint area: shows the text with the tick or the warning icon and
+     * remembers both for onSaveInstanceState.
+     */
+    private void showInlineHint(String message, boolean success) {
+        hintMessage = message;
+        hintSuccess = success;
+        hintLayout.setVisibility(View.VISIBLE);
+        hintIcon.setImageResource(success ? R.drawable.ic_yes : R.drawable.ic_warn);
+        hintText.setText(message);
     }
 
     @Override
@@ -115,9 +168,7 @@
             InputValidator.validatePhone(phone);
             InputValidator.validateField("验证码", code);
         } catch (Exception e) {
-            hintLayout.setVisibility(View.VISIBLE);
-            hintIcon.setImageResource(R.drawable.ic_warn);
-            hintText.setText(e.getMessage());
+            showInlineHint(e.getMessage(), false);
             return;
         }
         httpHelper.checkRandomCode(phone, code, new HttpHandler.HttpSuccessCallback() {
@@ -127,14 +178,12 @@
                 // example "0", shows the wrong-code hint.
                 if (response.isSuccess() && "1".equals(((CheckRandomCodeResponse) response).code)) {
                     Logger2.nonNullTag("验证码正确");
-                    countdownRemain = 0;
+                    countdownEndTime = 0;
                     // RESULT_OK is the caller's only sign that the phone and code were verified.
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    hintLayout.setVisibility(View.VISIBLE);
-                    hintIcon.setImageResource(R.drawable.ic_warn);
-                    hintText.setText("验证码错误");
+                    showInlineHint("验证码错误", false);
                 }
             }
         });
@@ -252,27 +301,19 @@
     private void showCodeResult(String code) {
         switch (code) {
             case "-1": {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintIcon.setImageResource(R.drawable.ic_warn);
-                hintText.setText("获取手机验证码次数过多，请12小时之后重试！");
+                showInlineHint("获取手机验证码次数过多，请12小时之后重试！", false);
                 break;
             }
             case "1": {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintIcon.setImageResource(R.drawable.ic_yes);
-                hintText.setText("验证码已发送");
+                showInlineHint("验证码已发送", true);
                 break;
             }
             case "2": {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintIcon.setImageResource(R.drawable.ic_warn);
-                hintText.setText("该手机号尚未在物业管理处登记");
+                showInlineHint("该手机号尚未在物业管理处登记", false);
                 break;
             }
             case "3": {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintIcon.setImageResource(R.drawable.ic_warn);
-                hintText.setText("暂时没有可关联的新住房");
+                showInlineHint("暂时没有可关联的新住房", false);
                 // The null check is needed because no countdown may have started yet.
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -280,9 +321,7 @@
                 break;
             }
             case "4": {
-                hintLayout.setVisibility(View.VISIBLE);
-                hintIcon.setImageResource(R.drawable.ic_warn);
-                hintText.setText("预留手机号不正确");
+                showInlineHint("预留手机号不正确", false);
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
@@ -343,20 +382,20 @@
             // The button stays disabled until onFinish, so no new captcha can be requested while
             // the countdown runs.
             getCodeButton.setEnabled(false);
+            countdownEndTime = SystemClock.elapsedRealtime() + time;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
             countDownTimer = new CountDownTimer(time, 1000L) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    countdownRemain = millisUntilFinished;
                     // Integer division truncates, so 59,400 ms left shows "59s重新获取".
                     getCodeButton.setText(millisUntilFinished / 1000 + "s重新获取");
                 }
 
                 @Override
                 public void onFinish() {
-                    countdownRemain = 0;
+                    countdownEndTime = 0;
                     getCodeButton.setText("获取验证码");
                     getCodeButton.setEnabled(true);
                 }
